Multi-valued float properties are stored as doubles, but anyone who still asks for them as a float array gets the narrowing done silently. Rounding is expected, but a finite value beyond the float range quietly becomes infinity, and a tiny nonzero value quietly becomes zero. Callers have no way to find out that this happened. Without converting every value themselves, they cannot tell whether the float view is trustworthy.

Callers should be able to do three things:
- ask whether every value fits the float range,
- learn which positions do not fit,
- get a float array that refuses to hand back such damaged values.

The existing float getter must behave as it does today.

The property keeps its values in `mValues` as doubles parsed by `Property.parseDouble`. The deprecated `getFloatArrayValue` builds a fresh float array by casting each double. The comment there already admits that a double beyond the float range becomes infinity. The same cast also sends a nonzero double smaller in magnitude than half the smallest positive float to zero. Nothing in the class reports either outcome. A caller who holds a float array full of `Infinity` entries or unexpected zeros cannot tell whether the server sent those or the narrowing produced them.

Ordinary rounding is not the issue. 0.1 becoming 0.100000001490116… is inherent in float and every caller of a float getter accepts it. The real damage is the two range failures:
- overflow to infinity of a finite value,
- flush to zero of a nonzero value.

In both, the magnitude itself is lost, not just a few low bits. So the check I want is a range check, not an exactness check. An exactness test (float back to double equals the original) would flag almost every decimal value the server sends and be useless.

I keep `getFloatArrayValue` exactly as it is in behaviour. It overrides a base method and is deprecated, and existing callers depend on getting a float array without exceptions. Making it throw would break them. Instead I add three public methods on this class:
- `fitsFloatRange` answers the yes-or-no question.
- `getFloatArrayOutOfRangeIndices` lists the offending positions in ascending order, so a caller can report or patch them.
- `getFloatArrayValueChecked` returns the same float array as the deprecated getter but throws `ArithmeticException` when any value would overflow or flush to zero.

`ArithmeticException` fits because the failure is a numeric conversion that cannot be done faithfully. Its message names the first bad index and the value, formatted with `Property.toDoubleString` as `getRawValues` already does.

These names are new, and they live on the implementation rather than on the base property type. A caller reaches them by casting to this class. I cannot add them to the shared property interface from here, and inventing members elsewhere is out of scope.

For the shared logic I pull the narrowing loop out of `getFloatArrayValue` into a private `narrowValues`. The deprecated getter now simply returns `narrowValues()`, and the checked variant returns the same after its check, so both produce identical arrays. Each call still builds a new array, as the existing comment says. I extend that comment to mention the flush-to-zero case next to the infinity case it already describes.

The test for one value sits in a private static `narrowsOutOfRange`. It casts to float. If the result is infinite, it reports a problem only when the double was not itself infinite, because a stored infinity narrows to the same infinity faithfully. Otherwise it reports a problem when the float is zero but the double is not. This handles the corner cases:
- NaN narrows to NaN and compares unequal to zero, so it is not flagged.
- Positive and negative zero satisfy `value != 0.0` as false, so they are not flagged.
- A value that lands in the float subnormal range keeps a nonzero float, so it is not flagged even though it loses precision. That is deliberate: it is rounding, not loss of magnitude.

A private `firstOutOfRangeIndex( start )` scans from a position and returns the first offending index or -1. `fitsFloatRange` calls it from 0. The checked getter calls it from 0 to find the index for its message. The index listing walks it repeatedly from one past the last hit, collecting into a list and then copying into an `int[]`. `List` and `ArrayList` are already imported, so no new import is needed.

Some examples. Take values parsed from "1.5", "1e39" and "-2".
- Today `getFloatArrayValue` returns [1.5, Infinity, -2.0] with no hint that the middle one was finite.
- Afterwards the same getter still returns [1.5, Infinity, -2.0].
- `fitsFloatRange` returns false.
- The index listing returns [1].
- `getFloatArrayValueChecked` throws `ArithmeticException`, and its message names index 1 and the value 1e39 as formatted by `toDoubleString`.

Take values "1e-46" and "0.1".
- The cast gives [0.0, 0.1f].
- The first entry is flagged because a nonzero double became zero.
- The second is not, because it only rounded.

With values "0", "NaN" and "-Infinity", if `parseDouble` yields those doubles, nothing is flagged and the checked getter returns the same array as the deprecated one.

An empty property is worth pinning down. The loop never runs, `fitsFloatRange` is true, the index listing is an empty array, and the checked getter returns an empty float array. That matches `getFloatArrayValue` on the same input.

Everything else stays untouched:
- the constructor,
- `copyFrom`, `equals` and `hashCode`,
- `getRawValues`,
- `getFloatArrayValueAsDoubles`, which still returns the stored array.

The new methods read `mValues` on each call rather than caching a verdict. That matters because `getFloatArrayValueAsDoubles` hands out the live array and `copyFrom` replaces it. A cached answer could go stale after either; a fresh scan cannot. The scan is linear and the arrays are property values, so the cost is negligible.

I also update the comments that my change would otherwise make false. The field comment says only `getFloatArrayValue` narrows the values; now the checked getter narrows them too, and it alone refuses out-of-range ones. The file header describes the float getter and the doubles getter; I add the silent overflow and flush-to-zero behaviour and the three new methods. The deprecated getter's javadoc gains a pointer to the checked variant so readers find the alternative.

A test should pin down several things:
- The deprecated getter's output is unchanged for both in-range and out-of-range inputs, including that it never throws.
- A finite value far enough beyond the float maximum to become infinity and a nonzero value tiny enough to become zero are both reported, and at the right indices.
- NaN, both infinities and both zeros are not reported.
- A value that becomes a subnormal float is not reported.
- The checked getter's message carries the first offending index when several are bad.
- After writing an out-of-range value into the array returned by `getFloatArrayValueAsDoubles`, `fitsFloatRange` turns false, which confirms there is no stale state.

@@ -2,7 +2,10 @@
  * Holds a multi-valued float property as doubles parsed with Property.parseDouble, kept in the
  * order received. The constructor checks the description against the float array type before
  * parsing. The deprecated getFloatArrayValue builds a fresh float array from the stored doubles,
- * while getFloatArrayValueAsDoubles hands out the stored array itself. copyFrom replaces the
+ * silently turning a finite value beyond the float range into infinity and a tiny nonzero value
+ * into zero; fitsFloatRange, getFloatArrayOutOfRangeIndices and getFloatArrayValueChecked let a
+ * caller detect or refuse that loss. getFloatArrayValueAsDoubles hands out the stored array
+ * itself. copyFrom replaces the
  * values with a copy from another PropertyFloatArrayImpl. equals and hashCode both work on sorted
  * copies, so the order of values does not matter.
  */
@@ -25,8 +28,9 @@
 public class PropertyFloatArrayImpl extends PropertyImpl
 {
     /**
-     * Storing doubles rather than floats keeps the full parsed precision, and only
-     * getFloatArrayValue narrows them.
+     * Storing doubles rather than floats keeps the full parsed precision. Only
+     * getFloatArrayValue and getFloatArrayValueChecked narrow them, and only the checked
+     * variant refuses a value that narrowing would turn into infinity or zero.
      */
     private double[] mValues;
 
@@ -47,6 +51,9 @@
     /**
      * Get the client side cache float array.
      *
+     * Values outside the float range are narrowed without warning; use
+     * {@link #getFloatArrayValueChecked()} to have such values refused instead.
+     *
      * @return float[]
      */
     @Override
@@ -54,13 +61,61 @@
     public float[] getFloatArrayValue()
     {
         // A new array is built on each call. Narrowing can round values, so 0.1 becomes the
-        // nearest float and a double beyond the float range becomes infinity.
-        final float[] fval = new float[mValues.length];
-        for( int ii = 0; ii < mValues.length; ii++ )
-        {
-            fval[ii] = (float) mValues[ii];
-        }
-        return fval;
+        // nearest float, a finite double beyond the float range becomes infinity and a nonzero
+        // double too small for a float becomes zero.
+        return narrowValues();
+    }
+
+    /**
+     * Tells whether every value survives narrowing to float without overflowing to infinity
+     * or collapsing to zero. Ordinary rounding, such as 0.1 becoming the nearest float, does
+     * not count as a failure.
+     *
+     * @return true when {@link #getFloatArrayValue()} loses no value to the float range
+     */
+    public boolean fitsFloatRange()
+    {
+        return firstOutOfRangeIndex( 0 ) < 0;
+    }
+
+    /**
+     * Lists the positions of the values that narrowing to float would turn into infinity or
+     * zero, in ascending order.
+     *
+     * @return the indices, empty when every value fits the float range
+     */
+    public int[] getFloatArrayOutOfRangeIndices()
+    {
+        final List<Integer> found = new ArrayList<>();
+        for( int ii = firstOutOfRangeIndex( 0 ); ii >= 0; ii = firstOutOfRangeIndex( ii + 1 ) )
+        {
+            found.add( ii );
+        }
+
+        final int[] indices = new int[found.size()];
+        for( int ii = 0; ii < indices.length; ii++ )
+        {
+            indices[ii] = found.get( ii );
+        }
+        return indices;
+    }
+
+    /**
+     * Get the client side cache float array, refusing values that do not fit the float range.
+     *
+     * @return float[] holding the values in the order received
+     * @throws ArithmeticException if a finite value would become infinity or a nonzero value
+     *         would become zero; the message names the first such index and its value
+     */
+    public float[] getFloatArrayValueChecked()
+    {
+        final int bad = firstOutOfRangeIndex( 0 );
+        if( bad >= 0 )
+        {
+            throw new ArithmeticException( "Float array value at index " + bad + " ("
+                    + Property.toDoubleString( mValues[bad] ) + ") is outside the float range" );
+        }
+        return narrowValues();
     }
 
     @Override
@@ -134,6 +189,52 @@
     }
 
 
+    /**
+     * Narrows every stored value to float, in the order received.
+     *
+     * @return a new float array
+     */
+    private float[] narrowValues()
+    {
+        final float[] fval = new float[mValues.length];
+        for( int ii = 0; ii < mValues.length; ii++ )
+        {
+            fval[ii] = (float) mValues[ii];
+        }
+        return fval;
+    }
+
+    /**
+     * Finds the first value at or after start that narrowing would lose to the float range.
+     *
+     * @return the index, or -1 when no such value remains
+     */
+    private int firstOutOfRangeIndex( final int start )
+    {
+        for( int ii = start; ii < mValues.length; ii++ )
+        {
+            if( narrowsOutOfRange( mValues[ii] ) )
+            {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A finite value that becomes infinite, or a nonzero value that becomes zero, has lost
+     * more than rounding. NaN, infinities and zeros of either sign narrow faithfully.
+     */
+    private static boolean narrowsOutOfRange( final double value )
+    {
+        final float narrowed = (float) value;
+        if( Float.isInfinite( narrowed ) )
+        {
+            return !Double.isInfinite( value );
+        }
+        return narrowed == 0.0f && value != 0.0;
+    }
+
     @Override
     public List<String> getRawValues()
     {
